When native code calls nativeFetch again before an earlier fetch has completed, the earlier call never gets an answer for its own entries: both completions report the later call's entries. Each new call also discards the defaults registered by previous ones, so a string that does not parse leaves the last good entries without defaults, and native code can be sent zeros for them. Every completed fetch should report the entries of its own call, and defaults already registered should stay in force until a later call supplies a new value for the same key.

The trouble comes from one field doing two jobs. mJson is both the last set of entries that parsed and the thing a completed fetch reports on. The listener reads mJson when the task completes, not when the fetch starts, so whatever the most recent nativeFetch has stored there is what every pending completion rewrites and sends through nativeUpdateValues.

Take a first call with {"volume":{"type":"int","value":5}} and, before its task completes, a second with {"muted":{"type":"bool","value":true}}. With no remote values set, both completions find the second object in mJson and native code receives the muted entry twice. The volume entry is never reported at all. Nothing fails and no error is logged, so the native side has no way to tell that its first request has been lost.

The defaults have a related problem. setDefaults collects them in a fresh map and hands only that map to setDefaultsAsync, which replaces the registered defaults as a whole. The existing comment says this runs even after parse errors, possibly with no entries. If the volume call completes and the next string is just an opening brace, parsing fails, mJson still holds volume, and an empty set of defaults is registered. Remote Config gives 0 for a long that has neither a remote value nor a default, so the reply probably says volume is 0 although the application supplied 5.

These two have to be solved together. If I only make each listener remember its own entries, the first completion in the overlapping example looks up volume after the second call has replaced the defaults with muted alone, and reports 0. That is arguably worse than silence. So I want the entries bound to the call, and the defaults gathered across calls in a map that lives as long as the instance.

For the binding, setDefaults returns the entries that the following fetch has to report, and nativeFetch passes them on. Reading the field at the top of fetch would be shorter, but two native threads could interleave between the two steps and pick up each other's object. Returning the object from setDefaults closes that gap. When the string does not parse, the returned object is the previous mJson, so the present habit of answering with the last good entries survives. If there has never been a good string, the result is null and the listener skips the rewrite as it does now.

For the defaults, I keep the local map for the entries of the current call and merge it into the long-lived one before registering. After the two overlapping calls the registered set holds volume=5 and muted=true, the first completion reports volume as 5 and the second reports muted as true. After the malformed second string the merge adds nothing, the same volume=5 is registered again, and the reply says 5. A remote value still takes precedence over a default, because that ordering belongs to Remote Config.

The merge has consequences worth stating. A key that a later call leaves out keeps its default, where today it loses it. A key whose new entry is malformed also falls back to the earlier default, if there is one, and I think that is the better outcome for a bad entry. If two overlapping calls give different defaults for the same key, the later one wins for both replies, since Remote Config holds a single default per key. I accept that; keeping separate defaults per call would mean bypassing its lookup.

The listener also writes its result back to mJson. With entries bound to calls, an early fetch that finishes late would overwrite the newer call's entries, and a later malformed string would then fall back to the wrong set. So the write happens only when mJson is still the object this fetch started from. What goes to native code is the local copy in every case, not the field.

The defaults map is now shared between calls, whereas before it was local, and I don't know from here which threads native code uses. Making setDefaults synchronized protects the map and the field together, and the listener takes the same lock for its compare and store. The lock is not held while native code is being called, so a native handler that calls nativeFetch again from another thread cannot be blocked by it.

The existing test builds the object with an activity and calls nativeFetch with one set of defaults, and neither signature changes. New tests should hold two fetch tasks open, complete them in both orders, and check that each reply carries only its own keys with the supplied defaults. Another should follow a good string with a malformed one and expect 5, not 0. A third should complete the older fetch last, then send a malformed string, and expect the newer call's entries in the reply.

@@ -37,10 +37,16 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     /**
-     * Each key maps to an object with "type" and "value" fields. After each completed fetch, this
-     * is replaced by the updated copy.
+     * The entries of the latest call that could be parsed. Each key maps to an object with "type"
+     * and "value" fields. When a fetch completes, this is replaced by the updated copy, unless a
+     * later call has stored other entries in the meantime.
      */
     private JSONObject mJson = null;
+    /**
+     * The defaults of all calls so far. Remote Config replaces its defaults as a whole, so they
+     * are gathered here to keep those of earlier calls registered.
+     */
+    private final Map<String, Object> mDefaults = new HashMap<>();
 
     public AgeFirebaseConfig(
             Activity activity,
@@ -84,10 +90,14 @@
 
     /**
      * For example, {"volume":{"type":"int","value":5}} yields the default volume=5. An unknown
-     * type is skipped silently. A bad entry is logged and only that key is dropped. If the whole
-     * string fails to parse, mJson keeps its previous value.
-     */
-    private void setDefaults(String jsonString) {
+     * type is skipped silently. A bad entry is logged and adds no default, so that key keeps the
+     * default of an earlier call, if any. If the whole string fails to parse, mJson keeps its
+     * previous value.
+     *
+     * Returns the entries that the following fetch has to report: those of this call, or the
+     * previous ones if the string fails to parse. The result is null if there are none.
+     */
+    private synchronized JSONObject setDefaults(String jsonString) {
         if (mFirebaseRemoteConfig != null) {
             Map<String, Object> defaults = new HashMap<>();
 
@@ -124,13 +134,21 @@
                 logMessage("(EE) Error parsing: " + e);
             }
 
-            // This runs even after parse errors, using whatever entries were collected, possibly
-            // none.
-            mFirebaseRemoteConfig.setDefaultsAsync(defaults);
-        }
-    }
-
-    private void fetch() {
+            // This runs even after parse errors, adding whatever entries were collected, possibly
+            // none, to the defaults of earlier calls. A fetch that is still pending needs those
+            // to report its own entries.
+            mDefaults.putAll(defaults);
+            mFirebaseRemoteConfig.setDefaultsAsync(mDefaults);
+        }
+
+        return mJson;
+    }
+
+    /**
+     * The given entries belong to this fetch alone, so a later call made before the task completes
+     * does not change what is reported here.
+     */
+    private void fetch(final JSONObject entries) {
         if (mFirebaseRemoteConfig != null) {
             Task<Boolean> task = mFirebaseRemoteConfig.fetchAndActivate();
             // The listener is tied to the activity, so it is dropped if the activity stops before
@@ -147,13 +165,13 @@
                         logMessage("Fetch failed");
                     }
 
-                    if (mJson != null) {
+                    if (entries != null) {
                         try {
                             // The entries are rewritten on a copy, and mJson is replaced only
                             // after every key has been handled.
-                            JSONObject json = new JSONObject(mJson.toString());
-
-                            Iterator<String> iterator = mJson.keys();
+                            JSONObject json = new JSONObject(entries.toString());
+
+                            Iterator<String> iterator = entries.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 try {
@@ -188,10 +206,16 @@
                                 }
                             }
 
-                            mJson = json;
+                            // A later call may have stored its own entries by now, and those must
+                            // not be overwritten with the result of this older fetch.
+                            synchronized (AgeFirebaseConfig.this) {
+                                if (mJson == entries) {
+                                    mJson = json;
+                                }
+                            }
                             // The native side receives the same keys and types it sent, with
                             // current values.
-                            nativeUpdateValues(mJson.toString());
+                            nativeUpdateValues(json.toString());
                         } catch (Exception e) {
                             logMessage("(EE) Error parsing: " + e);
                         }
@@ -208,8 +232,8 @@
     public static void nativeFetch(String jsonString) {
         AgeFirebaseConfig temp = AgeFirebaseConfig.getInstance();
         if(temp != null) {
-            temp.setDefaults(jsonString);
-            temp.fetch();
+            JSONObject entries = temp.setDefaults(jsonString);
+            temp.fetch(entries);
         }
     }
 
